Track selection takes exactly one id per request, and an audio or subtitle id that matches nothing is silently ignored. An integration that wants "this track, otherwise that one" has to look through the track lists itself, and must know whether the remote or the local lists count at that moment. Let a request for an audio or subtitle track carry several ids in order of preference, so that the first available one is selected with a single action. For subtitles, "no subtitles" must be usable as one of the choices. If nothing fits, the selection stays untouched. Requests with a single id keep working as today.

Today setAudioTrack takes one trackId, decides by the player's connection state which list to search, and returns when no track there has that id. setSubtitleTrack works the same way, except that a null trackId is a valid request and dispatches a null track. Neither reports back that an id was unknown, so the caller cannot tell a successful request from an ignored one.

That matters as soon as somebody has a preference rather than a fixed choice. To ask for a German track and fall back to a French one, the caller has to check beforehand which ids exist. For that it must repeat the isConnected decision and read either the remote or the local list, which is precisely the knowledge this class is there to hold. If the caller reads the wrong list, its fallback picks an id that is then dropped without a sign.

There is a workaround: send the requests in reverse order, least wanted first, so that the last one that resolves wins. It ends in the right place, but it dispatches one action for every id that resolves. While connected, each SelectAudioTrack probably leads to something being sent to the remote receiver, so an intermediate choice may become noticeable. One request that resolves first and dispatches once is cleaner.

I therefore add setFirstAvailableAudioTrack and setFirstAvailableSubtitleTrack, each taking a list of ids, and let the existing single-id methods delegate with a one-element list. That keeps one resolution path per kind of track instead of two that can drift apart. The overridden signatures stay as they are, and so does the constructor, which matters because SourceImpl builds a controller for each request and the Java factory calls the constructor with sourceId and store.

Having the existing methods return a Boolean is the obvious alternative, but they are overrides, and a different return type would have to start in TrackSelectionApi and spread to every implementer. It would also still leave the caller looping over ids. I keep the new methods on the controller itself for now; exposing them through the interface is a separate decision. I also leave the quality requests alone, because the choice between remote and local lists that makes a fallback awkward for callers concerns audio and subtitle tracks.

For audio the order of the requested ids has to decide, not the order of the stored tracks. Filtering the tracks by membership in the requested ids would be shorter but would return whichever track happens to come first in the store. So I walk the requested ids and, for each, look for a track with that id, stopping at the first hit. The list is read once per request, so all candidates are compared with the same tracks. In the local branch the list may be null, and then the call ends at once, as it effectively does now.

Subtitles need a little more care, because null is both a legitimate choice and what a failed lookup yields. If I simply took the first non-null match, a request such as "vtt", then none, would never switch subtitles off. I look for the position of the first acceptable entry instead, where an entry is acceptable if it is null or among the available ids. A negative position means nothing fits and the call returns; otherwise the track is looked up by the entry at that position, which gives null for the null entry. Both branches need this rule, so it lives in one small private function, indexOfFirstAvailable.

Take a disconnected player whose local audio tracks have the ids "en" and "fr". Under the present lines setAudioTrack("de") finds nothing and returns, and the caller has no hint that it should try "fr". With the new method and the ids "de", "fr", the first id yields no track, the second yields the French one, and a single SelectPlayerAudioTrack carries it. A plain setAudioTrack("de") becomes a list with only "de" and still dispatches nothing.

For subtitles, suppose a connected player with one remote track, "srt". The list "vtt", null gives position 1, so SelectSubtitleTrack goes out with a null track, whereas setSubtitleTrack("vtt") today just returns. The list "vtt", "srt", null also gives position 1, but selects "srt". With null placed first, the position is 0 and the later ids are never considered, which is what an ordered preference should mean. An empty list gives -1 and nothing happens.

The single-id subtitle cases map over exactly. A null trackId becomes a list holding one null, position 0, and dispatches a null track. A known id gives position 0 and its track, and an unknown id gives -1 and returns early. The existing tests call setSubtitleTrack with "vtt", "srt" and null, so they go through the new path without being touched.

Tests should pin down that the request order beats the store order, for instance by asking for "fr", "en" when the store lists "en" first, and that exactly one action is dispatched when several ids match. They should cover both connection states, since the action type differs, and for subtitles the null entry in last place, in first place, and missing while no id matches. An empty list for both kinds completes the set. The comments that describe a single id also have to speak of several, and the header should mention the ordered form.

@@ -3,7 +3,8 @@
  * SourceStore actions for one source. Each requested id is resolved against the lists currently in
  * the store, and an unknown id returns without dispatching. Audio and subtitle requests choose
  * between the remote track lists and the local track lists by the player's connection state, and
- * dispatch a different action for each case.
+ * dispatch a different action for each case. Both also accept several ids in order of preference:
+ * the first one that resolves is selected, and nothing is dispatched when none does.
  */
 package com.bitmovin.player.core.tracks
 
@@ -34,11 +35,19 @@
         )
     }
 
-    override fun setAudioTrack(trackId: String) {
-        // While connected, the id is looked up in remoteAudioTracks and sent as SelectAudioTrack;
-        // otherwise the local audio tracks are searched and SelectPlayerAudioTrack is sent.
+    override fun setAudioTrack(trackId: String) = setFirstAvailableAudioTrack(listOf(trackId))
+
+    /**
+     * Selects the audio track of the first id in [trackIds] that is currently available. The order
+     * of [trackIds] decides, not the order of the stored tracks. Does nothing if no id matches.
+     */
+    fun setFirstAvailableAudioTrack(trackIds: List<String>) {
+        // While connected, the ids are looked up in remoteAudioTracks and the match is sent as
+        // SelectAudioTrack; otherwise the local audio tracks are searched and
+        // SelectPlayerAudioTrack is sent.
         if (store.playerState.connectionState.value.isConnected()) {
-            val audioTrack = store.sourceState.remoteAudioTracks.value.firstOrNull { it.id == trackId } ?: return
+            val audioTracks = store.sourceState.remoteAudioTracks.value
+            val audioTrack = trackIds.firstNotNullOfOrNull { id -> audioTracks.firstOrNull { it.id == id } } ?: return
             store.dispatch(
                 SourceAction.SelectAudioTrack(
                     sourceId = sourceId,
@@ -46,7 +55,8 @@
                 ),
             )
         } else {
-            val audioTrack = TrackStateSelector.audioTracks(store.sourceState)?.firstOrNull { it.id == trackId } ?: return
+            val audioTracks = TrackStateSelector.audioTracks(store.sourceState) ?: return
+            val audioTrack = trackIds.firstNotNullOfOrNull { id -> audioTracks.firstOrNull { it.id == id } } ?: return
             store.dispatch(
                 SourceAction.SelectPlayerAudioTrack(
                     sourceId = sourceId,
@@ -56,12 +66,21 @@
         }
     }
 
-    override fun setSubtitleTrack(trackId: String?) {
+    override fun setSubtitleTrack(trackId: String?) = setFirstAvailableSubtitleTrack(listOf(trackId))
+
+    /**
+     * Selects the subtitle track of the first entry in [trackIds] that is currently available. A
+     * null entry stands for no subtitles and is always available, so entries after it are never
+     * reached. Does nothing if no entry fits.
+     */
+    fun setFirstAvailableSubtitleTrack(trackIds: List<String?>) {
         if (store.playerState.connectionState.value.isConnected()) {
-            val subtitleTrack = store.sourceState.remoteSubtitleTracks.value.find { it.id == trackId }
-            // A null trackId still dispatches, carrying a null track; only a non-null id that
-            // matches no remote track returns early.
-            if (trackId != null && subtitleTrack == null) return
+            val subtitleTracks = store.sourceState.remoteSubtitleTracks.value
+            val index = indexOfFirstAvailable(trackIds, subtitleTracks.map { it.id })
+            // A null entry still dispatches, carrying a null track; the call returns early only
+            // when there is no null entry and no id matches a remote track.
+            if (index < 0) return
+            val subtitleTrack = subtitleTracks.find { it.id == trackIds[index] }
             store.dispatch(
                 SourceAction.SelectSubtitleTrack(
                     sourceId = sourceId,
@@ -69,10 +88,12 @@
                 ),
             )
         } else {
-            val subtitleTrack = TrackStateSelector.subtitleTracks(store.sourceState).find { it.id == trackId }
+            val subtitleTracks = TrackStateSelector.subtitleTracks(store.sourceState)
+            val index = indexOfFirstAvailable(trackIds, subtitleTracks.map { it.id })
             // Same rule as the connected branch, but the match comes from the local subtitle
             // tracks and goes out as SelectSubtitleTrackOnSource.
-            if (trackId != null && subtitleTrack == null) return
+            if (index < 0) return
+            val subtitleTrack = subtitleTracks.find { it.id == trackIds[index] }
             store.dispatch(
                 SourceAction.SelectSubtitleTrackOnSource(
                     sourceId = sourceId,
@@ -97,4 +118,9 @@
             ),
         )
     }
+
+    // Position of the first entry that is null or one of availableIds, or -1. A position is used
+    // because a null entry is a valid choice and must not be confused with finding nothing.
+    private fun indexOfFirstAvailable(trackIds: List<String?>, availableIds: List<String?>): Int =
+        trackIds.indexOfFirst { it == null || it in availableIds }
 }
